A playlist load today is all or nothing on age. When the saved file is older than the allowed limit, the service answers "not loaded" with status STALE and never reads the file. A client with no way to fetch a fresh playlist, for example while offline, gets nothing at all. It cannot say it would rather have an outdated playlist than none.

Load requests should be able to opt in to accepting a stale playlist. The playlist should then be loaded, and the client told clearly that it is stale so it knows a refresh is due. Requests that do not opt in must behave exactly as they do now.

The load path in loadPlaylist treats the age test as a gate. It records the start time, loads the PlaylistFile and computes the age as start minus the store's timestamp. The playlist is read only if maxAgeMillis is zero or less, or if the age lies between 0 and maxAgeMillis inclusive. In every other case it sets STALE and returns null. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with the status name STALE in the STATUS extra. The file is never parsed and currentPlaylist keeps whatever it held before.

That is right for a client that can always refetch. It is wrong for one that cannot, because the service throws away a perfectly readable playlist. The only workaround today is to send MAX_AGE_MILLISECS of zero or less, which turns the check off entirely. The client then has no idea whether what it got was fresh. What is missing is a middle position: accept the old file, but say that it is old.

I want this to be an opt-in flag on the load intent, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. An absent extra then leaves every existing request exactly as it is. The key follows the pattern of the other extras, "com.galrilio.muzicaortodoxa.PlaylistManager.extra.ALLOW_STALE", without the Radio91832 segment that only the action strings carry. The value goes into loadPlaylist as a new parameter. That method is private, so changing its signature touches nothing outside the class.

Inside loadPlaylist, the fresh branch stays as it is. The current else branch splits in two. When allowStale is set, the file is read with the same readPlaylist call the fresh branch uses, and the status becomes STALE rather than FRESH. Otherwise only STALE is set, as now. I keep STALE as the status in both stale cases instead of inventing a new value. The PlaylistStatus enum lives elsewhere and is shared with callers, so a new constant there is not a change this class should force. STALE already means exactly "older than the limit".

The comment above the fresh read says a stale file is not parsed. That becomes conditional, so I reword it to say a rejected stale file is not parsed. The Javadoc of loadPlaylist promises a playlist "only when ... fresh enough", and I extend it with the allowStale case. The file header describes the load as rejecting a file older than the allowed age, which is no longer always true, so it gets the same qualification.

The client needs to learn that a loaded playlist is stale. Today PLAYLIST_LOADED carries only FILENAME, and the comment beside it says the broadcast names only the file. I add the STATUS extra to that broadcast, filled from this.status.name() just as the error and not-loaded broadcasts do. It will read FRESH for a normal load and STALE for an accepted old one. Adding an extra to an existing broadcast is compatible: receivers that ignore it see nothing different.

There is one more route to the same fact. The main activity already queries the committed preference through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. A matching static helper that compares getStatus with STALE fits that family. It lets a caller that reacts to PLAYLIST_LOADED through getCurrentPlaylist, without reading extras, decide whether to schedule a refresh.

The comment on isExpanding speaks of "the two helpers below". With a third helper further down, that count becomes false, so I reword it to cover the helpers below in general. The new helper's Javadoc has to be honest about scope. STALE is also what a rejected load leaves behind, and a later save or expand overwrites it. So the helper reports the outcome of the last status change, not a property of the current playlist.

I considered accepting the stale file whenever maxAgeMillis is non-positive. The code already does that by skipping the check, and it loses the freshness information, which is the whole point. I also considered always reading the playlist and letting the client throw it away. That would change what today's callers get: currentPlaylist would be replaced, and PLAYLIST_LOADED would arrive where PLAYLIST_NOT_LOADED does now. The opt-in avoids both problems.

Now the edges. A file stamped after start gives a negative age and counts as stale today. With the flag it is accepted too, reported STALE, which is what the client should hear for a suspicious stamp. If maxAgeMillis is zero or less, the fresh branch is taken first, so the flag has no effect and the status is FRESH. Cancellation still takes precedence in onHandleIntent. A stale playlist read just before a cancel still ends in CANCELLED_LOADING and does not replace currentPlaylist, because that check runs before the playlist != null branch. If readPlaylist fails with an IOException, the existing catch sets ERROR_LOADING, exactly as for a fresh read. If it returns null, onHandleIntent falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still accurate.

Take an example with the default limit of 86400000 ms and a file stamped 90000000 ms before start. Today the age exceeds the limit, status is STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the new lines and ALLOW_STALE true, the playlist is read and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. The new helper then returns true. With ALLOW_STALE absent or false, the new lines give exactly today's result.

Take a second example, a file stamped 3600000 ms before start with the same limit. Both old and new lines read it and set FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH, and the new helper returns false.

Tests should pin down four things. The default path must still reject an old file with PLAYLIST_NOT_LOADED and STATUS STALE, leaving currentPlaylist untouched. With the flag set, an old file must produce PLAYLIST_LOADED with STATUS STALE and replace currentPlaylist. A fresh file must report FRESH in the new extra regardless of the flag. A cancel must still win over an accepted stale read. A test for a future-stamped file with the flag set would lock in the negative-age case.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, save and expand requests in turn on the IntentService worker thread and
  * announces every result with a broadcast intent. onHandleIntent branches on the action: a load
- * reads a PlaylistFile and rejects one older than the allowed age, an expand feeds four
+ * reads a PlaylistFile and rejects one older than the allowed age unless the request allows a
+ * stale playlist, in which case it is loaded and reported as STALE, an expand feeds four
  * string-array resources to a PlaylistExpander to build a new Playlist, and a save writes the
  * current playlist through a fresh PlaylistFile. The static currentPlaylist carries a playlist
  * between requests, being replaced by a successful load or expand and read by save and expand.
@@ -59,10 +60,13 @@
 
     /**
      * Returns the playlist only when the file loaded, was not cancelled or failed, and is fresh
-     * enough; otherwise returns null with the reason left in status. A failed load sets
-     * ERROR_LOADING; after cancellation status is left unchanged for the caller to report.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+     * enough or allowStale is true; otherwise returns null with the reason left in status. A
+     * stale file accepted because of allowStale is returned with status STALE rather than FRESH.
+     * A failed load sets ERROR_LOADING; after cancellation status is left unchanged for the
+     * caller to report.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean allowStale)
     {
         Playlist playlist = null;
         this.store = new PlaylistFile();
@@ -91,10 +95,17 @@
                     if(    maxAgeMillis <= 0L
                             || ( age >= 0L && age <= maxAgeMillis ))
                     {
-                        // The playlist is read only once the age test passes, so a stale file is
-                        // not parsed.
+                        // The playlist is read only once the age test passes or stale files are
+                        // allowed, so a rejected stale file is not parsed.
                         playlist = this.store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if(allowStale)
+                    {
+                        // The caller prefers an outdated playlist to none; this includes a file
+                        // stamped after start. The STALE status tells it that a refresh is due.
+                        playlist = this.store.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
@@ -159,7 +170,7 @@
     }
 
     /**
-     * Like the two helpers below, this reads the committed preference rather than the field, so it
+     * Like the helpers below, this reads the committed preference rather than the field, so it
      * works without a reference to the service instance.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper)
@@ -179,6 +190,16 @@
         final PlaylistStatus sts = getStatus(contextWrapper);
         return    PlaylistStatus.SAVING    == sts
                 || PlaylistStatus.EXPANDING == sts;
+    }
+
+    /**
+     * True when the last status change was a load that found the file older than its limit,
+     * whether the playlist was accepted because stale files were allowed or rejected; a later
+     * save or expand replaces the status, after which this returns false.
+     */
+    static boolean isStale(final ContextWrapper contextWrapper)
+    {
+        return PlaylistStatus.STALE == getStatus(contextWrapper);
     }
 
     /**
@@ -311,6 +332,11 @@
                 final long maxAgeMillis =
                         intent.getLongExtra("com.galrilio.muzicaortodoxa"
                                 + ".PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Absent means false, so a file older than the limit is still rejected unless the
+                // caller opts in to receiving it marked STALE.
+                final boolean allowStale =
+                        intent.getBooleanExtra("com.galrilio.muzicaortodoxa"
+                                + ".PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A null name produces ERROR without a FILENAME extra; an empty name produces it
                 // with an empty FILENAME.
@@ -325,7 +351,7 @@
                     // Load specified playlist
 
                     final Playlist playlist =
-                            this.loadPlaylist(filename, maxAgeMillis);
+                            this.loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation is checked first, so even a playlist read just before a cancel
                     // gives CANCELLED_LOADING and does not replace currentPlaylist.
                     if(    this.cancelled
@@ -345,11 +371,15 @@
                             broadcast.setAction("com.galrilio.muzicaortodoxa"
                                     + ".Radio91832.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The broadcast names only the file, so currentPlaylist is set before
-                            // sending for receivers that call getCurrentPlaylist.
+                            // The broadcast names only the file and its status, so
+                            // currentPlaylist is set before sending for receivers that call
+                            // getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.galrilio.muzicaortodoxa"
                                     + ".PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when an outdated file was allowed.
+                            broadcast.putExtra("com.galrilio.muzicaortodoxa"
+                                    + ".PlaylistManager.extra.STATUS", this.status.name());
                             this.sendBroadcast(broadcast);
                         }
                     }
